A rank catalog row always takes the whole list it is given. A screen that wants only the top few entries has to cut the list itself before building the row, and every such screen repeats that work. Let whoever builds the row state the largest number of entries it should show, counted from the start of the list, whether that is said before or after the list is supplied. It should be possible to lift the limit again. A limit below one should be refused with an IllegalArgumentException. Rows that state no limit must behave exactly as today.

The model holds four values for its row: index, select, list and listener. The setter for list refuses null, marks bit 2, calls onMutation and stores the argument as it came. Nothing between the caller and the view has a say in how many entries are taken, so a catalog of fifty entries goes into the model as fifty. For a ranking that is awkward, because the beginning of the list is usually the interesting part.

A caller can of course cut the list first. That works, but it puts a size check and a copy into each place that builds the row, and it is easy to get slightly wrong: subList throws when the list is shorter than the requested end, and a bare subList stays tied to its source. HomeController builds this model, so the natural place for the choice is the same builder chain that already carries list and select.

The main design question is where the cut happens. One way is to keep the list whole, keep a limit beside it and cut during binding. Then each spot that reads list, including the full bind, the bind against a previous model and the comparison methods, has to know about the limit as well. Miss one and the row either fails to refresh or refreshes for no reason. That is a lot of surface for one small option.

I prefer to let list mean what the row shows. The setter cuts on the way in, and everything that reads the field afterwards gets the right entries without learning anything new. The header says that binding copies the values into the view and handlePostBind then calls bindRankItems, so a shortened list should simply arrive there as a shorter list. The equality methods probably compare list too, in which case two catalogs that differ only past the limit count as the same row, which is what I want.

Cutting early has one cost. Once only the first entries are kept, a later call that raises the limit has nothing to restore from. Builder chains are written in any order, so the result must not depend on whether the limit or the list comes first. I therefore keep the list as supplied in a private allItems field next to the shown one, and the limit setter always works from allItems, never from an already shortened list.

Take five entries A, B, C, D, E. Under the present lines, setList stores that very list and the row has all five; there is no way to ask for fewer. Under the new lines, maxItems(3) followed by list leaves A, B, C in list, and list followed by maxItems(3) gives the same three. Calling maxItems(4) after that yields A, B, C, D, because the cut starts again from the five entries in allItems.

The second example is a short list: two entries, A and B, with a limit of 3. The size is not greater than the limit, so firstItems returns the argument itself, with no copy. The same path serves rows that never mention a limit, since the default is Integer.MAX_VALUE and no list reports a size above that. So for those rows list still ends up holding the same object the caller passed, exactly as the assignment does now.

When a cut is needed I copy the subList into an ArrayList instead of keeping the subList. A view onto an ArrayList throws ConcurrentModificationException if the source later changes size, and a row is bound some time after it is built. The copy does mean that a limited row is a snapshot: entries the caller adds to its list afterwards do not show up until list or maxItems is called again. I think that is the safer behaviour, and unlimited rows keep sharing the caller's list.

For the lower bound I refuse anything under 1. Zero could be read as an empty row or as no limit at all, and a negative number has no meaning, so guessing would hide a mistake. The call maxItems(0) throws IllegalArgumentException with the text maxItems must be at least 1, was 0, which follows the way setList already reports a null argument. The check runs before onMutation and before any assignment, so a refused call leaves the model as it was.

Lifting the limit needs a value of its own, and ALL_ITEMS provides one by being the default. Using Integer.MAX_VALUE instead of a marker such as -1 means the comparison in firstItems needs no special branch, and the lower bound check needs no exception either. Callers with a condition can pass either a number or ALL_ITEMS in a single chain. The constant is public because it is part of how the option is used.

The limit setter must cope with being called before any list exists. In that state allItems is null, so it only records the number, and setList applies it later. It does not touch assignedAttributes: a limit is not a list, and the header says addTo rejects a model whose list was never set. If the limit marked bit 2, that check could pass for a row with nothing to show. The class comment keeps its statement that bit 2 is the only one in use.

The reset method has to clear the new state too. It sets list to null today, and with the extra fields a reused model would otherwise hold on to the old full list and, worse, cut the next list by a limit nobody asked for. Resetting maxItems to ALL_ITEMS and allItems to null puts it back where a new model starts. The comments on the class, the header and the builder names also need to mention the option so they stay true.

One thing I leave alone is select. If it points at a position in the list, a caller can now choose a position past the limit, say 4 in a row cut to three entries. I do not adjust it, because silently moving a selection would be a surprise and a caller can already pass a select that does not fit its list. It still has to be checked that bindRankItems tolerates such a value; probably it just highlights nothing.

Tests should pin both call orders with five entries and a limit of 3, raising the limit afterwards, and lifting it with ALL_ITEMS. They should check that list is the same object as the argument when no limit is set and when the list is no longer than the limit. They should also cover the refusal of 0 with the previous state intact, a limit with no list leaving bit 2 clear, growth of the source list after a cut, and reset followed by a longer list that comes through whole.

@@ -4,7 +4,9 @@
  * call onMutation and return the model for chaining. Only setList marks a bit in
  * assignedAttributes, and addTo rejects a model whose list was never set. Binding copies every
  * value or only those that differ from the previous model; handlePostBind then calls bindRankItems
- * on the view, and unbind removes the listener.
+ * on the view, and unbind removes the listener. An optional limit, set with setMaxItems, cuts the
+ * list down to its first items before it is stored, so binding and comparing only ever deal with
+ * the items that the row shows.
  */
 package com.velnolor.app.ui.home.epoxy_models;
 
@@ -15,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -22,14 +25,26 @@
 
 /**
  * Bit 2 of assignedAttributes is the only bit used, and it stands for list; index and select
- * default to 0 and the listener to null.
+ * default to 0 and the listener to null. The item limit is optional, marks no bit and defaults to
+ * ALL_ITEMS.
  */
 public final class RankCatalogItemModel extends EpoxyModel implements GeneratedModel {
+    /**
+     * The default for maxItems. No list is longer than this, so the row shows every item; pass it
+     * to lift a limit that was set before.
+     */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     // Tracks which required attributes have been assigned
     public final BitSet assignedAttributes = new BitSet(4);
     public int index = 0;
     public int select = 0;
+    // The items that the row shows, already cut down to maxItems.
     public List list;
+    // The list as the caller gave it, kept so that a later change of maxItems can start again from
+    // all the items and not from a list that was already cut.
+    private List allItems = null;
+    private int maxItems = ALL_ITEMS;
     public Function2 listener = null;
 
     public RankCatalogItemModel() {
@@ -110,8 +125,45 @@
             BitSet attributes = this.assignedAttributes;
             attributes.set(2);
             super.onMutation();
-            this.list = value;
+            this.allItems = value;
+            // A limit that was set before the list applies here; without one, list is the very
+            // object that the caller passed.
+            this.list = firstItems(value, this.maxItems);
             return this;
+        }
+    }
+
+    /**
+     * Limits the row to the first items of its list. The limit may be set before or after the list,
+     * with the same result, and ALL_ITEMS lifts it again. select is passed on as it is, even when
+     * it lies beyond the limit.
+     *
+     * @param value the largest number of items to show, at least 1
+     */
+    public final RankCatalogItemModel setMaxItems(int value) {
+        // Refused before anything changes, so a bad limit leaves the model as it was.
+        if (value < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + value);
+        } else {
+            super.onMutation();
+            this.maxItems = value;
+            // Without a list there is nothing to cut yet; setList applies the limit later. The
+            // required bit stays untouched, since a limit does not stand in for a list.
+            if (this.allItems != null) {
+                this.list = firstItems(this.allItems, value);
+            }
+            return this;
+        }
+    }
+
+    // Returns the list itself when it fits the limit, otherwise a copy of its first items.
+    private static List firstItems(List items, int maxItems) {
+        if (items.size() <= maxItems) {
+            return items;
+        } else {
+            // Copied because a bare subList breaks once the caller changes the size of its list,
+            // and binding happens some time after the model was built.
+            return new ArrayList(items.subList(0, maxItems));
         }
     }
 
@@ -217,6 +269,10 @@
         this.index = 0;
         this.select = 0;
         this.list = (List) null;
+        // The limit goes as well, otherwise a reused model would cut its next list by a limit that
+        // was meant for the previous one.
+        this.allItems = (List) null;
+        this.maxItems = ALL_ITEMS;
         this.listener = (Function2) null;
         super.reset();
         return this;
@@ -320,7 +376,7 @@
     // Builder names the Kotlin controllers call.
     public final RankCatalogItemModel index(int value) {
         // The builder names return the setters' results, so they share the same rules, including
-        // the null check on list.
+        // the null check on list and the lower bound on maxItems.
         return setIndex(value);
     }
 
@@ -328,6 +384,11 @@
         return setList(value);
     }
 
+    // Example: maxItems(3) shows the top three of a longer list and all of a list of two.
+    public final RankCatalogItemModel maxItems(int value) {
+        return setMaxItems(value);
+    }
+
     public final RankCatalogItemModel listener(Function2 value) {
         return setListener(value);
     }
